Assembling a stories-info row through the nested Builder is awkward today. Callers have to build a complete tag list and a complete placeholder map before they can hand anything over, with no way to add a single tag or a single placeholder. The builder also keeps the caller's own collections, so changing a list after building quietly changes the entity. Reading the entity back is just as clumsy: checking one tag or looking up one placeholder means guarding against null collections by hand. I want tags and placeholders to be easy to add and query one at a time, and built entities must stay isolated from the caller's collections.

The entity holds two collections on top of the base fields: a `List<String> tags` persisted through `Converters`, and a `HashMap<String, String> placeholders` persisted through `MapConverter`. The nested `Builder` has a `tags(List<String>)` setter and a `placeholders(HashMap<String, String>)` setter. Each simply stores the reference it is given, and `build()` copies those references onto a fresh entity. So the only way to use the builder is to come with fully prepared collections, and whatever the caller passes in ends up as the entity's own field.

This causes two concrete problems. The first is ergonomic. Code that produces stories info, such as the mapper that starts from `aStoriesInfoPersistenceEntity()`, has to create an `ArrayList` and a `HashMap` itself, fill them, and only then call the builder. The second is aliasing. Say a caller holds `list = [a]`, calls `tags(list).build()`, and then does `list.add("b")`. Today the built entity's `tags` prints as `[a, b]`, because it is the same list object. Calling `build()` twice on one builder likewise hands both entities the same list and map, so mutating one mutates the other. For an object that will be compared with `equals` and written through the DAO, that is a trap.

On the reading side, the entity exposes `tags()` and `placeholders()`, which return the raw fields. Either may be null. `toString` already treats a null `tags` as a real case, and the builder leaves a collection null when its setter is never called. Checking whether a story carries a given tag therefore means writing `tags != null && tags.contains(x)` at every call site, and the same goes for one placeholder value.

The plan has three parts: per-entry methods on the builder, copying at the builder boundary, and two small lookups on the entity. On the builder, `tag(String)` appends one tag and `placeholder(String, String)` puts one entry. Each creates its collection lazily when none has been set. The bulk companions `addTags(Collection<String>)` and `addPlaceholders(Map<String, String>)` just loop over the per-entry methods, so the null checks and lazy creation live in one place. I prefer the name `addTags` to another `tags(...)` overload. A second `tags` that took a `Collection` would be ambiguous in meaning next to the existing one, which replaces the list rather than appending to it.

The existing `tags(List)` and `placeholders(HashMap)` keep their names and their replace-the-whole-collection semantics, because the mapper relies on them. The change is that they now store a copy (`new ArrayList<>(tags)`, `new HashMap<>(placeholders)`) instead of the caller's object. Null still maps to null, so an explicit `tags(null)` produces exactly what it does today. The copy also makes mixing the two styles safe: `tags(callerList).tag("x")` appends to the builder's own list and never to `callerList`. Without the copy, the new `tag` method would write into a list the caller still owns, or into an unmodifiable one if the caller passed such a list.

`build()` copies the builder's collections again when it assigns them to the entity. That is what makes a builder reusable: after `build()`, calling `tag("c")` and building again yields a second entity with the extra tag while the first keeps its old list. Copying in both the setters and in `build()` looks redundant, but the two guard different boundaries. The setters protect against the caller's collections, and `build()` protects already-built entities from later builder calls.

Null semantics have to survive exactly. `equals` compares `tags` through `UtilCollections.equal` and `placeholders` through `Objects.equals`, and the lazily created collections only appear once something is actually added. So an entity built without touching tags still has `tags == null`, not an empty list. That matters because a null list and an empty list may well convert to different stored text, and I do not want to disturb whatever the converters write today. For individual entries I reject null tags, keys and values with `Objects.requireNonNull`, which the file already has imported. A null element slipping into the stored text through `Converters.listToString` or `MapConverter.mapToString` is more likely a bug than intent. The whole-collection setters still copy whatever they are given, including null elements, so their behaviour for current callers is unchanged apart from the copy.

Entity equality does not shift because of the copies. `equals` compares contents, so a copied list equals the original. `hashCode` folds `tags` and `placeholders` through the base `hash` helpers, which probably hash by content as well, since otherwise equal entities would already disagree on their hash. The entity's fields themselves stay public and assignable, and the generated DAO fills `_result.tags` and `_result.placeholders` directly without the builder, so loading from the database is unaffected.

On the entity, `hasTag(String)` returns true only when both the tag and the list are non-null and the list contains the tag. `placeholder(String)` returns the mapped value, or null when the map is null or lacks the key. Neither needs `@Override`, because they are not part of `IStoriesInfoPersistenceEntity`. Room only maps fields, so a parameterised method named `placeholder` does not collide with the `placeholders` column or the existing `placeholders()` accessor. With `tags == null`, `hasTag("promo")` is false rather than a NullPointerException. With `placeholders = {name=Ann}`, `placeholder("name")` is `Ann` and `placeholder("city")` is null.

Two examples show the builder difference. `aStoriesInfoPersistenceEntity().tag("promo").tag("new").placeholder("name", "Ann").build()` cannot be written today. With the new lines it yields `tags = [promo, new]` and `placeholders = {name=Ann}`, with msisdn and the cache fields still unset, as the builder's Javadoc says. In the aliasing example above, the entity keeps `tags = [a]` after the caller appends `b`.

The Builder's Javadoc needs to describe the copying and per-entry assembly, and it has to keep saying that msisdn, entityId and the cache fields are not set, since that stays true. The file header's remark that the builder fills only the two collections also stays accurate. The imports gain `ArrayList`, `Collection` and `Map`. The public builder fields remain as they are. Code that assigns to them directly bypasses the copies, but probably nothing does, and narrowing their visibility could break other callers.

Tests should cover these cases. `tag` and `placeholder` create their collections on first use and keep insertion order for tags. A later `placeholder` call with the same key replaces the value. Mutating a list passed to `tags(...)` after `build()` leaves the entity untouched, and so does calling `tag` on the builder after `build()`. An entity built without any tag calls still has null `tags` and `placeholders`. Passing null to `tag` or `placeholder` throws. `hasTag` and `placeholder` return false and null respectively on null collections. Finally, an entity built through the old `tags(list).placeholders(map)` path still `equals` one built from the same contents.

@@ -9,9 +9,12 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -61,6 +64,21 @@
         return tags;
     }
 
+    /**
+     * True when the tag list holds the given tag; a null list or a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Value stored for the given placeholder key, or null when the key is absent or there are no
+     * placeholders at all.
+     */
+    public String placeholder(String key) {
+        return placeholders == null ? null : placeholders.get(key);
+    }
+
     @Override
     public String toString() {
         // Tags are printed through an array so their elements show, or as null when the list is
@@ -78,6 +96,9 @@
 
     /**
      * Sets only tags and placeholders; build() leaves msisdn, entityId and the cache fields unset.
+     * Collections may be given whole or assembled one entry at a time. The builder keeps its own
+     * copies, so neither the collections passed in nor later calls on the builder change an entity
+     * that has already been built. A collection that is never set stays null on the entity.
      */
     public static final class Builder {
         public List<String> tags;
@@ -91,19 +112,67 @@
         }
 
         public Builder tags(List<String> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag, starting a list if none has been set yet.
+         */
+        public Builder tag(String tag) {
+            Objects.requireNonNull(tag, "tag");
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends every tag of the collection in its iteration order.
+         */
+        public Builder addTags(Collection<String> more) {
+            Objects.requireNonNull(more, "more");
+            for (String tag : more) {
+                tag(tag);
+            }
             return this;
         }
 
         public Builder placeholders(HashMap<String, String> placeholders) {
-            this.placeholders = placeholders;
+            this.placeholders = placeholders == null ? null : new HashMap<>(placeholders);
+            return this;
+        }
+
+        /**
+         * Puts one placeholder, replacing an earlier value under the same key.
+         */
+        public Builder placeholder(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            if (placeholders == null) {
+                placeholders = new HashMap<>();
+            }
+            placeholders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map, replacing earlier values under the same keys.
+         */
+        public Builder addPlaceholders(Map<String, String> more) {
+            Objects.requireNonNull(more, "more");
+            for (Map.Entry<String, String> entry : more.entrySet()) {
+                placeholder(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         public StoriesInfoPersistenceEntity build() {
             StoriesInfoPersistenceEntity storiesInfoPersistenceEntity = new StoriesInfoPersistenceEntity();
-            storiesInfoPersistenceEntity.tags = tags;
-            storiesInfoPersistenceEntity.placeholders = placeholders;
+            storiesInfoPersistenceEntity.tags = tags == null ? null : new ArrayList<>(tags);
+            storiesInfoPersistenceEntity.placeholders =
+                    placeholders == null ? null : new HashMap<>(placeholders);
             return storiesInfoPersistenceEntity;
         }
     }
